The dispatch edit screen's flows for adding a row, changing a row's channel and changing a row's date are spelled out more than once. The date picker setup is written twice, the two "add" entries have separate identical branches, and the rule that the chooser's target row must be recorded before the chooser opens lives in two unrelated places. Nothing forces it to happen. This makes the add-versus-replace decision easy to break when another entry to the chooser appears. The flows should be expressed once each, with the target row always recorded when the chooser opens. Visible behaviour must stay the same.

Today two code paths open the shared date picker. `addMmatron` calls `setDispatchDate` with the new object's date, installs a callback that writes the picked date back and then opens the channel chooser, and calls `show`. The "chnage_dispatch_date" branch of `mMmatronHolderListener` runs the same chain against the row's bean, and its callback writes the date back and calls `holder.fresh()`. The two chains differ only in which data object they read and write and in what happens after the write.

`onClick` also has two branches, for `ll_add_mmatron` and `ll_add_other_mmatron`, that both just call `addMmatron()`. The comment above them already says both lead to the same flow, so one condition joined with `||` says the same thing more directly.

The weaker spot is `mCurrentMmatronHolder`. `onActivityResult` uses it to decide whether a chooser result appends a row or replaces an existing row's data, so it must be correct whenever the chooser opens. Right now it is written in two places. `addMmatron` clears it as soon as the add tap happens, before the date picker is even shown. The "chnage_mmatron" branch sets it just before calling `showChooseMmatronChannelDialog`. The chooser method itself knows nothing about it. A third caller of that method could easily forget the assignment and silently get the previous flow's target.

My plan has two parts. First, `showChooseMmatronChannelDialog` takes the target row as a parameter and assigns `mCurrentMmatronHolder` itself, so opening the chooser and recording its target always happen together. Second, a small helper takes a `DispatchMmatronData` and a `Runnable`. It opens the date picker on that object's current date, stores the picked date back into the same object, and then runs the follow-up. The add flow passes a follow-up that opens the chooser with a null target. The change-date flow passes the row's bean and `holder::fresh`.

I pass a `Runnable` rather than forwarding the builder's own callback type. The helper owns the "write the date back" step that both sites repeat, and I don't need to name the dialog's callback interface. I also considered merging the add and update paths in `onActivityResult`. I decided against it: `addDispatchMmatronHolder` sets mode and callback before attaching the view and only then calls `fresh()`, and changing that order is not the goal here.

There are a few timing differences to check. With the new code, the add flow clears `mCurrentMmatronHolder` when the chooser opens rather than when the add button is tapped. Take an example with rows A and B. The user taps change channel on A, so the target is A, and then cancels the chooser. Next the user taps add and picks a date. Before, the target became null at the add tap. After, it becomes null just before the chooser shows. Either way the resulting `REQUEST_CHOOSE_SELF` or `REQUEST_CHOOSE_BAITIAN` result appends a new row, because no chooser result can arrive without the chooser opening first, and opening it now always writes the target. If the user cancels the date picker instead, the target is left as A. That is harmless, since the next chooser opening overwrites it.

For change-date, the bean is now captured when the picker opens instead of being fetched from the holder when a date is picked. The bean could only be swapped in between by a chooser result, and the modal date dialog is in front at that point. In practice the picked date lands on the same object as before.

The doc comment on `mCurrentMmatronHolder` says `addMmatron` clears it and the tag sets it. That will be false, so it has to say the chooser-opening method is the only writer. The comment on `addMmatron` should describe the delegation. The comment on the builder field, saying each use sets date and callback again, stays true. A Robolectric test already builds this activity. It should pin three things down. A chooser result after an add tap appends a row to `llDispatchMmatron`. A result after "chnage_mmatron" replaces that row's bean without changing the child count. A date pick from "chnage_dispatch_date" updates the row's own bean.

@@ -108,7 +108,7 @@
 
     /**
      * Null means the next chooser result adds a new row; non-null names the existing row whose
-     * data that result replaces. addMmatron clears it and the "chnage_mmatron" tag sets it.
+     * data that result replaces. Only showChooseMmatronChannelDialog writes it, as the chooser opens.
      */
     private DispatchMmatronHolder mCurrentMmatronHolder = null;
 
@@ -168,9 +168,7 @@
         // Both add entries lead to the same flow.
         if (id == R.id.ll_detail) {
             showDispatchDetailDialog();
-        } else if (id == R.id.ll_add_mmatron) {
-            addMmatron();
-        } else if (id == R.id.ll_add_other_mmatron) {
+        } else if (id == R.id.ll_add_mmatron || id == R.id.ll_add_other_mmatron) {
             addMmatron();
         }
     }
@@ -186,22 +184,35 @@
     }
 
     /**
-     * Clearing mCurrentMmatronHolder first marks the coming chooser result as a new row. The
-     * channel chooser opens only from the date callback, with the same object now holding the
-     * picked date.
+     * The channel chooser opens only from the date callback, with the same object now holding the
+     * picked date and no target row, so the coming chooser result becomes a new row.
      */
     private void addMmatron() {
-        mCurrentMmatronHolder = null;
         DispatchMmatronData dispatchMmatronData = new DispatchMmatronData();
+        showChooseDispatchDateDialog(dispatchMmatronData,
+                () -> showChooseMmatronChannelDialog(null, dispatchMmatronData));
+    }
+
+    /**
+     * Opens the shared date picker on mmatronData's date; a picked date is stored back into
+     * mmatronData before onDatePicked runs.
+     */
+    private void showChooseDispatchDateDialog(DispatchMmatronData mmatronData, Runnable onDatePicked) {
         mChooseDispatchDateBuilder
-                .setDispatchDate(dispatchMmatronData.getDispatchDate())
+                .setDispatchDate(mmatronData.getDispatchDate())
                 .setCallback(dispatchDate -> {
-            dispatchMmatronData.setDispatchDate(dispatchDate);
-            showChooseMmatronChannelDialog(dispatchMmatronData);
-        }).show(getSupportFragmentManager());
-    }
-
-    private void showChooseMmatronChannelDialog(DispatchMmatronData mmatronData) {
+                    mmatronData.setDispatchDate(dispatchDate);
+                    onDatePicked.run();
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Records targetHolder before the chooser opens: null makes its result a new row, otherwise
+     * the result replaces that row's data.
+     */
+    private void showChooseMmatronChannelDialog(DispatchMmatronHolder targetHolder, DispatchMmatronData mmatronData) {
+        mCurrentMmatronHolder = targetHolder;
         mChooseDispatchMmatron.setData(mmatronData);
         mChooseDispatchMmatron.show(getSupportFragmentManager());
     }
@@ -241,18 +252,11 @@
      */
     private DispatchMmatronHolder.Callback mMmatronHolderListener = (holder, tag) -> {
         if ("chnage_mmatron".equals(tag)) {
-            mCurrentMmatronHolder = holder;
-            showChooseMmatronChannelDialog(holder.getDispatchMmatronBean());
+            showChooseMmatronChannelDialog(holder, holder.getDispatchMmatronBean());
         } else if ("chnage_delete".equals(tag)) {
             removeDispatchMmatronHolder(holder);
         } else if ("chnage_dispatch_date".equals(tag)) {
-            mChooseDispatchDateBuilder
-                    .setDispatchDate(holder.getDispatchMmatronBean().getDispatchDate())
-                    .setCallback(dispatchDate -> {
-                        holder.getDispatchMmatronBean().setDispatchDate(dispatchDate);
-                        holder.fresh();
-                    })
-                    .show(getSupportFragmentManager());
+            showChooseDispatchDateDialog(holder.getDispatchMmatronBean(), holder::fresh);
         }
     };
 
